The ICE server checks only try a caller list that has URLs in it, against a server that has a TURN entry. Two edge inputs are never exercised. The first is a caller who passes an empty URL list, which should act like passing nothing. The second is a server that offers no TURN entries at all, where connecting should still open and yield no ICE servers. A regression in either would go unnoticed.

The first test asserts two ICE server outcomes. bob, who never calls setIceServers, gets "turn:127.0.0.1:3478 user:secret" from the server's TURN entry. carol passes two URLs, and each one comes back with the server's credentials. Both checks assume a non-empty list on one side or the other. setUp always builds the MediaServer with exactly one TURN map, so no test ever connects to a server that hands out nothing.

The first edge input is an empty caller list. The comment above the bob assertion says that with no URLs of its own the presenter uses the server's entry. An empty list means no URLs of its own just as much as not calling setIceServers does. If the presenter treated a set-but-empty list as a real override, it would end up with no ICE servers, and calls would quietly fail to traverse NAT. A fourth member, dave, can pin this down: he calls setIceServers with an empty list, connects, waits for "open", and is expected to get exactly the list bob got, Arrays.asList("turn:127.0.0.1:3478 user:secret"). Today that input is never tried. After the change it is asserted next to the carol case, because it describes the same replacement rule.

The second edge input is a server with an empty TURN list. I considered changing setUp to make the TURN entry configurable, but the first test depends on that one entry. A separate MediaServer built inside the new test and started on port 0, as setUp does, keeps the case self-contained. The presenter comes from the presenter helper, so tearDown still disposes it. The test disconnects it itself before stopping the extra server in a finally block, so the bare server never outlives the test even if an assertion fails. I build the URL the same way setUp does, from the port that start reports. The expected result is that the view sees "open" and that iceServers returns an empty list. That it is empty rather than a placeholder entry is probably how the client builds the list from the server's answer, but the test is what settles it.

The empty MediaServer list is written as new ArrayList<Map<String, Object>>() so that its element type matches what Arrays.asList(turn) gives in setUp. ArrayList and Map are already imported, so no new import is needed. The comparison uses new ArrayList<String>(), as the last test does for an empty call list, so a failure prints the stray entries.

Nothing existing is loosened. The bob and carol assertions stay as they are, and the only new checks are the empty-list fallback and the empty-server result.

@@ -240,6 +240,14 @@
         await(() -> carol.has("open"));
         assertEquals(Arrays.asList("stun:127.0.0.1:1 user:secret", "turn:127.0.0.1:2 user:secret"),
                 iceServers(carolPresenter));
+
+        // An empty list counts as no URLs of its own, so the server's TURN entry is used again.
+        RecordingView dave = new RecordingView();
+        StreamPresenter davePresenter = presenter(dave);
+        davePresenter.setIceServers(new ArrayList<String>());
+        davePresenter.connect(url, ROOM, "dave", true);
+        await(() -> dave.has("open"));
+        assertEquals(Arrays.asList("turn:127.0.0.1:3478 user:secret"), iceServers(davePresenter));
     }
 
     @Test
@@ -362,6 +370,24 @@
         // least three of them.
         await(() -> alice.levels.size() >= 3);
         assertTrue(alice.levels.toString(), alice.levels.stream().allMatch(level -> level == 0));
+    }
+
+    @Test
+    public void aServerWithoutTurnEntriesStillOpensWithNoIceServers() throws Exception {
+        // A second server with an empty TURN list, started the same way as in setUp.
+        MediaServer bare = new MediaServer(0, new ArrayList<Map<String, Object>>());
+        String bareUrl = "http://127.0.0.1:" + bare.start() + "/socket.io";
+        RecordingView alice = new RecordingView();
+        StreamPresenter presenter = presenter(alice);
+        try {
+            presenter.connect(bareUrl, ROOM, "alice", true);
+            await(() -> alice.has("open"));
+            assertEquals(new ArrayList<String>(), iceServers(presenter));
+        } finally {
+            // Disconnects before this server stops; tearDown still disposes the presenter.
+            presenter.disconnect();
+            bare.stop();
+        }
     }
 
     @Test
